The location service queues every real fix that reports an accuracy value, however coarse. A network fix with a radius of several hundred metres goes into the upload queue alongside a precise GPS fix. That scatters courier tracks and misplaces delivery points.

Callers should be able to ask, when they start the service, that only fixes within a given accuracy radius be queued. The limit should be off by default so existing starts behave as today. Fixes that are too coarse should still count as real locations, and the app should be able to see how many were left out.

Today onLocation does three things with a non-mock fix. It sets realLocationReceived, broadcasts ACTION_REAL_LOCATION_RECEIVED, and queues a GpsSignal into pendingLocations if location.hasAccuracy() is true. The only quality gate is whether an accuracy value exists at all. Its size is never looked at.

Because onCreate enables the network and passive providers when AppSettings asks for them, the tracker can deliver fixes whose radius is far larger than a GPS fix. Those reach the queue that ServiceTask drains and uploads on the 5 s timer. That is the gap: there is no way to keep coarse fixes out of the upload queue.

I want a per-start option. A caller puts a float extra on the start intent giving the largest accepted accuracy radius in metres. onStartCommand picks it up in its normal, non-stop branch, and onLocation only queues fixes whose getAccuracy() is at or below it. A value of zero or less, NaN, or infinity turns the limit off. An intent without the extra leaves the current limit untouched.

The null intent that START_STICKY delivers after the system recreates the service belongs with the intents that carry no extra. Since the limit lives in an instance field of a fresh instance, such a restart runs without a limit. I note that in the field's comment rather than pretend it survives.

I also add a small static factory that builds the start intent with the extra already set, so callers do not have to know the key or the float type. If someone puts a double instead, getFloatExtra returns the default 0 and the limit is simply off.

I considered making the limit a tracker setting in onCreate, next to the provider switches. Those come from AppSettings, which is defined elsewhere and carries no such field. Inventing one would touch stored settings.

A start-intent extra keeps the change inside this class. It also matches how the service already talks to the outside: ACTION_STOP through the intent, EXTRA_LOG_OUT through a broadcast.

I also do not filter inside LocationTracker. Its callbacks are shared, and the tracker hands every fix on with its mock flag. Filtering there would change what every listener sees, not just the upload queue.

Coarse fixes are still real fixes. realLocationReceived and the ACTION_REAL_LOCATION_RECEIVED broadcast happen before the accuracy check and stay exactly as they are. ViewTask and the order screens probably key their enabled states off that flag, and they should keep working for a courier standing in a weak-GPS spot.

onLatLng is untouched. It gets no accuracy value, so lastLatLng keeps following every non-mock position. The limit narrows only what gets queued for upload, and the task says no more than that.

To make dropped fixes visible, a static counter, droppedInaccurateFixes, goes next to the other process-wide flags. It is incremented for each fix that has an accuracy but exceeds the limit. onDestroy resets it alongside isRunning, lastLatLng, mockLocationDetected and realLocationReceived.

Fixes without any accuracy are still silently not queued and not counted, exactly as before. The counter means "too coarse", not "not queued". The reset sits before the mCallbacks check in onDestroy, like the other static resets, so it happens even when that teardown throws. onLocation and onStartCommand both run on the main thread, so the plain float field needs no synchronisation.

Here is how a start carrying a limit of 50 m plays out. A fix with accuracy 120 m is queued today and announced. Under the new lines it is still announced and realLocationReceived becomes true, but pendingLocations stays empty and droppedInaccurateFixes becomes 1. A later fix with accuracy 30 m is queued either way. A fix of exactly 50 m passes, since the comparison is "at or below". A start with no extra, or a sticky restart, leaves maxAccuracyMeters at 0, and every fix with an accuracy is queued just as now.

Comments need mending in four places. The header's "Real fixes with accuracy are queued" becomes conditional on the limit, and the same goes for the pendingLocations doc. The onDestroy reset comment and the onStartCommand comment now mention the counter and the limit.

A test should pin down several things: a 120 m fix under a 50 m limit is announced but not queued and is counted; a 50 m fix is queued; no extra means no filtering; and a later start without the extra keeps an earlier limit. It should also check that a non-positive or NaN extra turns the limit off, and that onDestroy returns the counter to 0.

@@ -3,7 +3,8 @@
  * onCreate posts an ongoing notification and configures the shared LocationTracker from
  * AppSettings. It then registers locationCallback, starts a repeating timer and announces
  * ACTION_STARTED, and onStartCommand starts updates when permissions allow. Real fixes with
- * accuracy are queued in pendingLocations and the latest position goes to the static lastLatLng,
+ * accuracy within the optional limit from the start intent are queued in pendingLocations, coarser
+ * ones are only counted, and the latest position goes to the static lastLatLng,
  * while a mock fix stops the service. The static flags let other code read the tracking state
  * without an instance, and onDestroy resets them, cancels the timer and releases the tracker.
  */
@@ -81,6 +82,16 @@
      */
     public static LatLng lastLatLng;
     /**
+     * Start-intent extra holding the largest accepted accuracy radius in metres, as a float. Zero,
+     * a negative value or a non-finite value turns the limit off.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "EXTRA_MAX_ACCURACY_METERS";
+    /**
+     * Number of real fixes that reported an accuracy above the limit and were therefore not
+     * queued; reset in onDestroy.
+     */
+    public static int droppedInaccurateFixes;
+    /**
      * The LocationTracker is built by LocationTrackerFactory on first use through
      * getLocationTracker.
      */
@@ -91,9 +102,14 @@
     public final ArrayList<BaseRequest> locationRecords = new ArrayList<>();
     /**
      * Fixes queued by onLocation in arrival order, one per non-mock location that reports
-     * accuracy; cleared in onDestroy.
+     * accuracy within maxAccuracyMeters; cleared in onDestroy.
      */
     public final ArrayList<GpsSignal> pendingLocations = new ArrayList<>();
+    /**
+     * Largest accepted accuracy radius in metres, or 0 when every fix with accuracy is queued.
+     * Set from the start intent; a service recreated by the system starts again at 0.
+     */
+    public float maxAccuracyMeters;
     /**
      * Created in onCreate; it runs locationTimer on its own background thread.
      */
@@ -143,6 +159,12 @@
             // 41.015 is kept as 41.015 rather than its binary expansion; the plate number,
             // wall-clock millis and default time zone name are taken at arrival time.
             if (location.hasAccuracy()) {
+                // A fix coarser than the requested limit has already been announced above but is
+                // only counted, not queued for upload.
+                if (!locationService.isAccurateEnough(location)) {
+                    LocationService.droppedInaccurateFixes++;
+                    return;
+                }
                 ArrayList<GpsSignal> arrayList = locationService.pendingLocations;
                 BigDecimal valueOf = BigDecimal.valueOf(location.getLatitude());
                 BigDecimal valueOf2 = BigDecimal.valueOf(location.getLongitude());
@@ -170,6 +192,37 @@
      */
     public final LocationTracker getLocationTracker() {
         return this.trackerHolder.getValue();
+    }
+
+    /**
+     * Builds an intent that starts the service and asks it to queue only fixes whose reported
+     * accuracy radius is at most maxAccuracyMeters; zero or less turns the limit off.
+     */
+    public static Intent createStartIntent(Context context, float maxAccuracyMeters) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        return intent;
+    }
+
+    /**
+     * Takes the accuracy limit from a start intent. A positive finite value becomes the new limit,
+     * any other value turns it off, and a null intent or one without the extra keeps the current one.
+     */
+    public final void applyAccuracyLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+            return;
+        }
+        float value = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f);
+        this.maxAccuracyMeters = (value > 0f && !Float.isInfinite(value)) ? value : 0f;
+    }
+
+    /**
+     * True when no limit is set or the fix's accuracy radius is at or below the limit.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        return limit <= 0f || location.getAccuracy() <= limit;
     }
 
     @Override
@@ -276,12 +329,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Resets the static state so a later start begins with no position and with both fix flags
-        // false.
+        // Resets the static state so a later start begins with no position, with both fix flags
+        // false and with no dropped fixes counted.
         isRunning = false;
         lastLatLng = null;
         mockLocationDetected = false;
         realLocationReceived = false;
+        droppedInaccurateFixes = 0;
         // The upload ticks and their thread end with the service.
         this.locationTimer.cancel();
         if (this.timer != null) {
@@ -322,8 +376,10 @@
             stopSelf();
             System.exit(0);
         } else {
-            // Any other start, including a null intent from a sticky restart, sets keepRunning and
-            // autoStart; updates begin only when the permission manager reports all permissions.
+            // Any other start, including a null intent from a sticky restart, first takes over an
+            // accuracy limit the intent carries, then sets keepRunning and autoStart; updates begin
+            // only when the permission manager reports all permissions.
+            applyAccuracyLimit(intent);
             LocationTracker locationManager = getLocationTracker();
             locationManager.keepRunning = true;
             locationManager.autoStart = true;
